The EQ repository assumes a usable device serial and a non-null preset. If the serial is missing, it still registers its notification listener and sends query and set requests under that serial. If the connected device changes before detach, the listener is removed under the new serial, and the one registered at construction stays behind. A null preset throws from setEqAdjust. Missing or malformed inputs like these should be turned away quietly and leave the repository in a sane state. When a set cannot be sent, the caller should still hear about it.

The repository reads the device serial from DeviceInfoManager every time it needs one. That happens once in the constructor to register the notification listener under the tag "EqAdjustRepository". It happens again in detach to unregister, and again in queryEqAdjust and setEqAdjust to address the protocol calls. Nothing checks the value, and nothing ties the detach lookup to the registration lookup. That leaves several inputs the class does not handle: a null or blank serial, a serial that changes between construction and detach, a null preset, and a notification whose payload is missing or cannot be parsed.

The serial mismatch is the one with lasting effects. Suppose the serial is "A" when the presenter builds the repository and "B" when it calls detach. The constructor registers under "A", and detach calls unregisterNotifyListener("B", "EqAdjustRepository"). The registration under "A" is never removed. The repository stays reachable through the method reference passed as the listener, and handleNotification keeps running for every message on that device. The callback was nulled, so nothing is forwarded, but the listener is leaked. The fix is to keep the serial used at registration in a final field, registeredSn, and unregister with exactly that value. I considered making every call use the stored serial. That would quietly send queries and sets to a device that may no longer be connected, which is a larger behavioural change than this task calls for. So only the listener bookkeeping is pinned to the construction-time serial. Query and set still read the current one.

A missing serial is the second gap. With a null or blank serial, the constructor today registers a listener under a key that probably matches no real device. The query sends a request to nowhere, and the set issues checkErrorCodeSuccess with that serial and waits for a result. I add a small static helper, isValidSn, that treats null and whitespace-only strings as invalid. Whitespace-only is included because a serial made only of spaces is no more addressable than an empty one. When the serial is invalid at construction, registeredSn is set to null, the reason is logged, and registration is skipped. detach then skips unregistering and only drops the callback. Java's definite-assignment rules allow this because each path assigns the final field exactly once before returning.

For queryEqAdjust, an invalid serial means logging and returning without calling queryEqState. No callback is involved here. The results of a query only ever arrive through handleNotification, so skipping the send only skips a request that could not be answered.

setEqAdjust needs more care because the caller expects an onSet. For an invalid serial, the repository calls callback.onSet(false, eqAdjust), if a callback is still attached, and returns. That matches what onFailure does today. From the presenter's side, a set that cannot be sent looks the same as one the device rejected.

A null preset is handled differently. Today the method first stores null in the preset field and builds the ResultCallback. Then it throws a NullPointerException at eqAdjust.getLevel(). The exception reaches the presenter. Worse, the stored null outlives it. If an earlier set is still in flight, its onSuccess sees preset == null and reports onSet(false, itsPreset) even when the device answered true. So a failed null call corrupts the outcome of an unrelated good one.

In the new version the null check comes before the assignment, so the field keeps the last preset that was actually sent. I chose to log and return without calling onSet for a null preset. The only value to report would be null, and the presenter's onSet most likely assumes a real preset. Handing it null would just move the crash there. That reasoning about the presenter is an inference and should be checked against it. The existing "preset != null" condition in onSuccess stays as it is. It is now effectively always true once a set has been accepted, but changing the success rule is outside this task.

On the notification side, handleNotification already ignores null messages and any pair other than service 0x2B and command 0x4A. It then passes message.getAppData() straight to MbbProtocolCodec.parseEqAdjustQuery and calls isQuerySuccess on the result. A matching message with no app data, or a parser that returns null for a short payload, would throw inside the protocol layer's listener dispatch. I add an early return when getAppData() is null and a null check on the parse result, next to the existing isQuerySuccess condition. Anything that cannot be read is dropped like an unsuccessful parse. The comment above the condition is reworded to say that missing results are dropped too.

Several comments have to change with the code. The header mentions the registration "keyed by device serial". It now has to say that nothing is registered without a serial and that detach uses the serial captured at construction. It also says setEqAdjust reports through onSet, which no longer holds for a null preset, so that exception is spelled out. The constructor comment gains a sentence about keeping the serial. The comment on the preset field now speaks of the last preset accepted rather than the last one passed in. The note by the protocol call ends with "eqAdjust must not be null", which is no longer a precondition, so that clause goes. The protocol call itself now uses the serial already read and validated at the top of the method instead of reading it a second time. That also removes a small window in which the serial could become invalid between the check and the send.

Here is one worked example. The serial is "" at construction, and the presenter later calls setEqAdjust with a valid preset. Today a listener is registered under "", and checkErrorCodeSuccess is called with "". Its outcome depends entirely on how the protocol API treats an empty key. With the new code nothing is registered, detach does nothing but clear the callback, and the set reports onSet(false, preset) at once.

Second example: setEqAdjust(null) while an earlier set of preset P is pending. Today preset becomes null, the call throws, and P's later true result is reported as onSet(false, P). With the new code the call logs and returns, preset still holds P, and P is reported as onSet(true, P).

Tests should pin down several things with a mocked protocol API and device manager. Detach should unregister with the construction-time serial after the manager's serial changes. A blank serial should register nothing and send no query. A blank serial on set should produce exactly one onSet(false, preset) and no checkErrorCodeSuccess call. A null preset should neither throw nor disturb the result of a pending set. Finally, a 0x2B/0x4A message with null app data should reach no callback.

@@ -1,9 +1,10 @@
 /*
  * Tracks and changes the device's EQ preset over the protocol API. The constructor registers a
- * notification listener keyed by device serial and the tag "EqAdjustRepository", and detach
- * removes it under the same tag and drops the callback. queryEqAdjust only sends a request;
- * onQueried is reached only through handleNotification, from a matching pushed message.
- * setEqAdjust reports its outcome through onSet.
+ * notification listener keyed by device serial and the tag "EqAdjustRepository" when a serial is
+ * available, and detach removes it under the serial captured at construction and drops the
+ * callback. queryEqAdjust only sends a request; onQueried is reached only through
+ * handleNotification, from a matching pushed message. setEqAdjust reports its outcome through
+ * onSet, except for a null preset, which is ignored.
  */
 package com.huawei.productfeature.eqadjust.repository;
 
@@ -24,13 +25,22 @@
 public class EqAdjustRepository implements EqAdjustContract {
     private EqAdjustContract.Callback callback;
     private EqAdjustPreset preset;
+    private final String registeredSn;
 
     public EqAdjustRepository(EqAdjustContract.Callback callback) {
         this.callback = callback;
         // Registration happens at construction, so an instance receives notifications at once and
-        // needs detach to stop.
+        // needs detach to stop. The serial is kept so that detach removes the same registration
+        // even if the connected device changes in between. Without a serial nothing is registered.
+        String deviceSn = DeviceInfoManager.getInstance().getDeviceSn();
+        if (!isValidSn(deviceSn)) {
+            LogUtils.logDebug("EqAdjustRepository", "no device serial, notify listener not registered");
+            registeredSn = null;
+            return;
+        }
+        registeredSn = deviceSn;
         MessageListener messageListener = this::handleNotification;
-        MbbProtocolApi.getInstance().registerNotifyListener(DeviceInfoManager.getInstance().getDeviceSn(),
+        MbbProtocolApi.getInstance().registerNotifyListener(deviceSn,
                 "EqAdjustRepository", messageListener);
     }
 
@@ -46,17 +56,23 @@
             return;
         }
         LogUtils.logDebug("EqAdjustRepository", "notifyListener eqMode change");
+        if (message.getAppData() == null) {
+            LogUtils.logDebug("EqAdjustRepository", "eqMode change without app data");
+            return;
+        }
         EqAdjustQueryResult eqAdjustQueryResult = MbbProtocolCodec.parseEqAdjustQuery(message.getAppData());
-        // Results whose parse did not succeed are dropped rather than forwarded.
-        if (callback != null && eqAdjustQueryResult.isQuerySuccess()) {
+        // Results that are missing or whose parse did not succeed are dropped rather than forwarded.
+        if (callback != null && eqAdjustQueryResult != null && eqAdjustQueryResult.isQuerySuccess()) {
             callback.onQueried(eqAdjustQueryResult);
         }
     }
 
     @Override
     public void detach() {
-        MbbProtocolApi.getInstance().unregisterNotifyListener(DeviceInfoManager.getInstance().getDeviceSn(),
-                "EqAdjustRepository");
+        // The listener is removed under the serial it was registered with, not the current one.
+        if (registeredSn != null) {
+            MbbProtocolApi.getInstance().unregisterNotifyListener(registeredSn, "EqAdjustRepository");
+        }
         // Nulling the callback also silences setEqAdjust results that arrive after detach.
         callback = null;
     }
@@ -64,13 +80,32 @@
     @Override
     public void queryEqAdjust() {
         LogUtils.logDebug("EqAdjustRepository", "getEqAdjust");
-        MbbProtocolApi.getInstance().queryEqState(DeviceInfoManager.getInstance().getDeviceSn());
+        String deviceSn = DeviceInfoManager.getInstance().getDeviceSn();
+        if (!isValidSn(deviceSn)) {
+            LogUtils.logDebug("EqAdjustRepository", "getEqAdjust skipped, no device serial");
+            return;
+        }
+        MbbProtocolApi.getInstance().queryEqState(deviceSn);
     }
 
     @Override
     public void setEqAdjust(final EqAdjustPreset eqAdjust) {
         LogUtils.logDebug("EqAdjustRepository", "setEqAdjust");
-        // The field holds the last preset passed in. The result callbacks report the eqAdjust of
+        // A null preset has no level to send and nothing to report, so it is ignored and leaves the
+        // preset field untouched.
+        if (eqAdjust == null) {
+            LogUtils.logDebug("EqAdjustRepository", "setEqAdjust ignored, preset is null");
+            return;
+        }
+        final String deviceSn = DeviceInfoManager.getInstance().getDeviceSn();
+        if (!isValidSn(deviceSn)) {
+            LogUtils.logDebug("EqAdjustRepository", "setEqAdjust failed, no device serial");
+            if (callback != null) {
+                callback.onSet(false, eqAdjust);
+            }
+            return;
+        }
+        // The field holds the last preset accepted. The result callbacks report the eqAdjust of
         // their own call, so overlapping calls each report their own preset.
         preset = eqAdjust;
         ResultCallback<Boolean, Integer> resultCallback = new ResultCallback<Boolean, Integer>() {
@@ -96,9 +131,12 @@
                 }
             }
         };
-        // Only the preset's level goes to the protocol call, and its name is not sent; eqAdjust
-        // must not be null.
+        // Only the preset's level goes to the protocol call, and its name is not sent.
         MbbProtocolApi.getInstance().checkErrorCodeSuccess(eqAdjust.getLevel(),
-                resultCallback, DeviceInfoManager.getInstance().getDeviceSn());
+                resultCallback, deviceSn);
+    }
+
+    private static boolean isValidSn(String deviceSn) {
+        return deviceSn != null && !deviceSn.trim().isEmpty();
     }
 }
